The animations that line up touch points only allow for a single flip of the content. If the content is zoomed, rotated in its plane, or flipped several times in the same direction, the reported touch center is wrong. Moving the touch point to the canvas center then leaves it beside the center. These animations show users where to hold two objects together, so a misplaced touch point teaches the wrong position. The touch point should land where it is meant to for any rotation, flip count and scale. Content without a transform, or flipped once, should behave as it does now.

The two getters `touchCenterX` and `touchCenterY` are meant to report where the touch point appears in the parent's coordinates. They add up `x`, `contentView.x`, `touchPoint.x` and half the touch point's size, and the flipped branch mirrors that sum inside the content view. The only transform they react to is a flip, and they recognise it by testing whether `abs(contentView.rotationY)` or `abs(contentView.rotationX)` lies strictly between 90 and 270. `moveWithTouchPointToCanvasCenter` repeats the same test to choose the sign of the touch point's translation.

The first gap is scale. The content view scales around its pivot, which is its center by default, so the touch point's distance from that center grows or shrinks with it. Neither the getters nor the canvas center animation read `scaleX` or `scaleY`. Suppose `x` and `contentView.x` are 0, the content view is 1000 wide, `touchPoint.x` is 500 and the touch point is 100 wide. `touchCenterX` is then 550, which is right at scale 1. At scale 2 the touch point is drawn around 600, but the getter still returns 550.

The second gap is rotation in the plane. Take a touch point whose translation from the content center is 50 to the right and 0 down, with the content rotated by 90 degrees clockwise. On screen the touch point now sits 50 below the center. `moveWithTouchPointToCanvasCenter` still picks a horizontal translation of -50 and a vertical one of 0, so the touch point ends up 50 to the left of the canvas center and 50 below it. The correct translation is 0 horizontally and -50 vertically.

The third gap is the upper bound of the flip test. A view does not normalise `rotationY`, so three half turns in the same direction leave it at 540 rather than 180. The content looks mirrored, but 540 is not below 270, and both the getter and the animation treat it as facing forward. With the same 50 offset, the present code chooses -50 while the touch point appears 50 to the left, so it finishes 100 away from the center. Flip animations that add a half turn to the current value can probably reach this state when they are chained.

I could patch these one at a time, with a modulo for the angle, a multiplication for scale and some sine and cosine for rotation. That would copy the platform's own transform rules into this class, including the order in which flips and in-plane rotation combine. That order matters: rotating and then mirroring does not give the same position as mirroring and then rotating. The content view already exposes the result as `contentView.matrix`, so I prefer to ask the view rather than rebuild the arithmetic.

The core is one helper, `transformContentOffset`, which takes an offset from the content center and returns that offset as it appears on screen. It maps two points through the matrix, the pivot and the pivot plus the offset, and returns their difference. Because both points go through the same matrix, the content view's current translation cancels out. That matters because the canvas center animation calculates a new absolute translation and must not be influenced by the old one.

The getters then become `x` plus `contentView.x` plus `contentView.pivotX` plus the transformed offset, and the vertical one works the same way. The offset itself comes from `getTouchCenterOffset`, which takes the touch point's center in content coordinates and subtracts the pivot. For the example above the offset is 50. At scale 1 the getter gives 500 plus 50, which is 550 as before, and at scale 2 it gives 500 plus 100, which is 600.

For the canvas center, I keep `touchPoint.translationX` and `touchPoint.translationY` as the input instead of deriving the offset from the laid-out position. The touch point and the content view are both probably centered in their parents, so those translations are the intended offset, and integer layout rounding cannot add a stray half pixel. The target is simply the negated transformed offset. At scale 2 an offset of 50 gives -100, at a 90 degree rotation it gives 0 and -50, and at a `rotationY` of 540 it gives 50.

The cases that work today should keep their results. With no rotation and a scale of 1, the matrix contains only a translation, so the difference between the two mapped points is the offset unchanged. After a single half turn around Y, the horizontal offset changes sign and the vertical one stays, which is what the mirrored branch does now. There may be a tiny floating point difference, because the sine of 180 degrees is not exactly zero in that calculation, but it is far below a pixel.

Behavior does differ for a move that starts halfway through a flip. Today the position jumps from unmirrored to mirrored as the angle passes 90 degrees. With the matrix, the getter reports where the touch point is actually projected at that moment. That is the more honest answer, although a move started then would still not follow the rest of the flip. The same limit applies to a zoom or rotation running alongside a move, because the target is fixed when the move starts. I state in both KDoc comments that the transforms are taken at that point.

`PointF` becomes a new import, since the helper returns both coordinates together, and `abs` loses its last use. The getters keep their names, types and visibility, so subclasses still compile. I know that the passport is aligned to the top left and the phone to the bottom right of the canvas. Those alignments are probably just starting translations, which do not affect the transformed offset. If any instruction uses a rotated object with hand-tuned distances that hide the old error, its choreography still has to be checked.

A test should lay out an object of known size and give the touch point a non-zero offset on both axes. It should pin the canvas center target for no transform, scale 2, a rotation of 90 degrees, and `rotationY` values of 180, 360, 540 and -540. One case should combine a rotation with a flip, because that is where a wrong order would show. A further case should give two objects different scales and assert that their touch centers match after one moves onto the other, with a small tolerance for floating point.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.core.configuration.UIResources.ReadIDColor.NFC_TOUCH_POINT_COLOR
 import com.pelmelin.core.utils.getTintedDrawable
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import strings.Q
 
@@ -122,24 +122,16 @@
     }
 
     /**
-     * Horizontal center of the touch point in the parent's coordinates, mirrored when the content is flipped.
+     * Horizontal center of the touch point in the parent's coordinates, with the content's rotation, flips and scale applied.
      */
     protected val touchCenterX: Float
-        get() = if (abs(contentView.rotationY) > 90f && abs(contentView.rotationY) < 270f) {
-            x + contentView.x + (contentView.measuredWidth - touchPoint.x) - touchPoint.measuredWidth / 2f
-        } else {
-            x + contentView.x + touchPoint.x + touchPoint.measuredWidth / 2f
-        }
-
-    /**
-     * Vertical center of the touch point in the parent's coordinates, mirrored when the content is flipped.
+        get() = x + contentView.x + contentView.pivotX + getTouchCenterOffset().x
+
+    /**
+     * Vertical center of the touch point in the parent's coordinates, with the content's rotation, flips and scale applied.
      */
     protected val touchCenterY: Float
-        get() = if (abs(contentView.rotationX) > 90f && abs(contentView.rotationX) < 270f) {
-            y + contentView.y + (contentView.measuredHeight - touchPoint.y) - touchPoint.measuredHeight / 2f
-        } else {
-            y + contentView.y + touchPoint.y + touchPoint.measuredHeight / 2f
-        }
+        get() = y + contentView.y + contentView.pivotY + getTouchCenterOffset().y
 
     /**
      * Top and bottom margins are the same: 10% of the canvas height.
@@ -166,6 +158,33 @@
     private fun getTouchPointOffsetXPercentage() = touchPointLocation?.offsetXPercentage ?: 0f
 
     private fun getTouchPointOffsetYPercentage() = touchPointLocation?.offsetYPercentage ?: 0f
+
+    /**
+     * Offset of the touch point's center from the content center, as it appears on screen.
+     */
+    private fun getTouchCenterOffset(): PointF = transformContentOffset(
+        touchPoint.x + touchPoint.measuredWidth / 2f - contentView.pivotX,
+        touchPoint.y + touchPoint.measuredHeight / 2f - contentView.pivotY
+    )
+
+    /**
+     * Applies the current rotation, flips and scale of the content view to an offset from its center.
+     * The translation of the content view has no influence on the result.
+     *
+     * @param offsetX Horizontal offset from the content center, before any transformation.
+     * @param offsetY Vertical offset from the content center, before any transformation.
+     */
+    private fun transformContentOffset(offsetX: Float, offsetY: Float): PointF {
+        // The pivot is the center of the content view, because no other pivot is set.
+        val points = floatArrayOf(
+            contentView.pivotX, contentView.pivotY,
+            contentView.pivotX + offsetX, contentView.pivotY + offsetY
+        )
+        contentView.matrix.mapPoints(points)
+
+        // Both points are moved by the same translation, so it cancels out in the difference.
+        return PointF(points[2] - points[0], points[3] - points[1])
+    }
 
     /**
      * The animation is only able to work with a visible object.
@@ -259,6 +278,8 @@
     /**
      * The animation is only able to work with a visible object.
      * If other visibility is needed, animate the object and change its visibility in the animator listener.
+     *
+     * The rotation, flips and scale that both objects have when the animation starts are taken into account.
      */
     @JvmOverloads
     fun moveWithTouchPointTo(other: AnimatableObject, stopAtMidpoint: Boolean = false): AnimatorSet = AnimatorSet().apply {
@@ -291,6 +312,8 @@
     /**
      * The animation is only able to work with a visible object.
      * If other visibility is needed, animate the object and change its visibility in the animator listener.
+     *
+     * The rotation, flips and scale that the object has when the animation starts are taken into account.
      */
     fun moveWithTouchPointToCanvasCenter(): AnimatorSet = AnimatorSet().apply {
         val translationXAnimator = ObjectAnimator.ofFloat(contentView, TRANSLATION_X, contentView.translationX)
@@ -299,12 +322,14 @@
 
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                val touchPointTranslationX = touchPoint.translationX
-                val touchPointTranslationY = touchPoint.translationY
-
-                // Adjust for a flipped object so that its touch point ends up at the center.
-                val translationXToSet = if (abs(contentView.rotationY) > 90f && abs(contentView.rotationY) < 270f) touchPointTranslationX else -touchPointTranslationX
-                val translationYToSet = if (abs(contentView.rotationX) > 90f && abs(contentView.rotationX) < 270f) touchPointTranslationY else -touchPointTranslationY
+                // Without a translation, the content center lies on the canvas center and the touch
+                // point sits at its transformed offset from there. Moving the content by the
+                // opposite of that offset puts the touch point on the canvas center. For example,
+                // an offset of 50 at scale 2 appears as 100, so the translation becomes -100.
+                val touchPointOffset = transformContentOffset(touchPoint.translationX, touchPoint.translationY)
+
+                val translationXToSet = -touchPointOffset.x
+                val translationYToSet = -touchPointOffset.y
 
                 translationXAnimator.setFloatValues(contentView.translationX, translationXToSet)
                 translationYAnimator.setFloatValues(contentView.translationY, translationYToSet)
